The time selector's English text for a past period made of two units always puts the smaller unit in the plural. When that amount is one, users read things like "Past 5 minutes 1 seconds" or "Past 1 minute 1 seconds", which looks careless in a prominent label. Code that builds these labels should be able to get correct singular wording for every two-unit combination, passing the same values as now. Existing keys must keep their text, so current lookups are unaffected. Until a locale variant translates the new entries, asking for one there gives English.

The two-unit texts in this bundle are fixed strings with the noun of the smaller unit written in the plural. The row for PAST_N_MINUTES_N_SECONDS is "Past {0} minutes {1} seconds", and the one for PAST_MINUTE_N_SECONDS is "Past 1 minute {0} seconds". MessageFormat only substitutes the numbers, so the words around them never react to the amount. Nothing in the rows offers an alternative wording, which means a caller that knows the amount is one still has no better text to ask for.

Take five minutes and one second. Today PAST_N_MINUTES_N_SECONDS formatted with 5 and 1 gives "Past 5 minutes 1 seconds". With the singular row, whose text is "Past {0} minutes {1} second", the same two values give "Past 5 minutes 1 second". With 5 and 30 the caller stays on the existing key and gets "Past 5 minutes 30 seconds", exactly as it does now.

The second family shows the same fault more plainly. PAST_MINUTE_N_SECONDS already fixes the larger amount at one and words it properly as "1 minute", so somebody cared about the singular there. Formatted with 1 it still ends up as "Past 1 minute 1 seconds", correct in the first half and wrong in the second. The new row, "Past 1 minute {0} second", turns that into "Past 1 minute 1 second".

The most compact cure would be a choice format inside the existing patterns, so that each text picks its own noun. I decide against it because it changes what a caller may pass. A choice element needs a Number, and MessageFormat throws IllegalArgumentException when it gets a String there, whereas a plain {0} accepts either. The comment on the table says only that the caller supplies the values, so I cannot assume they are always numeric.

There is a second objection to choice patterns. The raw text is available to anyone who looks it up, and some code may do its own substitution of {0} and {1} instead of going through MessageFormat. That is only a possibility and would have to be checked, but a choice expression would then appear on screen as syntax. Separate rows with ordinary placeholders carry neither risk, and they stay easy for a translator to read.

So I add a singular row for each two-unit key and leave the existing rows alone. There are twelve: six where both amounts vary, from years with months down to minutes with seconds, and six where the larger amount is fixed at one. Correcting only the seconds would leave the same mistake in days with hours, weeks with days and the rest, so the set has to be complete for the feature to be dependable.

The new rows need keys. Instead of inventing twelve unrelated names, I build each from the key it belongs to by appending SINGULAR_SUFFIX, a public constant with the value "_SINGULAR". The relation between the two forms is then visible in the table itself, and a translated bundle can build the same keys in the same way. The string is also unlikely to collide with any key already in use, though a quick look at TimeSelectorMsgID should confirm that.

Callers should not have to repeat the test for one and the concatenation everywhere. A small static method, getPastKey, takes the base key and the smaller amount and returns the key to look up: the suffixed one when the amount is exactly 1, and the base key unchanged otherwise. The amount is a long, so int values are accepted as well. It does no lookup and no formatting, which leaves the choice of locale and bundle where it is now, with the caller.

I keep the placeholders in the singular texts instead of writing the digit one into them. "Past {0} minutes {1} second" takes the same arguments as its plural partner, so a caller changes only the key and nothing about how it builds its argument array. It also means the number one is rendered by the same formatter as every other amount, so any locale-specific digits stay consistent across the two forms.

The boundary is narrow and deserves to be exact. Zero is plural in English, "0 seconds", so getPastKey leaves the key alone for it, as it does for 2 and above. A negative amount makes no sense for a past period and also falls through to the base key. The larger amount plays no part in the decision, because the keys without a leading N already exist for the case where it is one.

The method is meant only for the two-unit keys. If somebody passes another key with an amount of 1, the result is a key with no row, and ResourceBundle lookup fails with MissingResourceException, the same failure the class comment already warns about. I state this in the method's comment instead of hiding it, since silently returning the base key would require a second table of supported keys for little benefit.

Locale variants need some care. The header comment says they carry the same keys, and that stops being reliable the moment the default bundle gains rows. ResourceBundle falls back to this bundle for a key the variant lacks, so a caller that asks for a singular form under such a locale gets English text until the variant has its own row. That is no failure, but it is a visible mix of languages, so the header now says so.

For code that does not adopt the new keys, the texts it looks up are the same as before. The one thing it can notice is that enumerating the bundle's keys yields twelve more. The comment on s_contents also needs a short addition explaining the suffix and the shared arguments, with the days and hours example carried over: 2 and 1 should give "Past 2 days 1 hour".

A test should walk all twelve base keys, ask getPastKey for the key with an amount of 1, format the text found in this bundle and compare it with the expected sentence. It should also check that 0 and 2 return the base key untouched, and that the plural rows still give their current wording, for instance "Past 2 days 5 hours". Covering every pair matters more than usual here, because a mistake in a row is a plain typing error that compiles without complaint.

@@ -1,8 +1,9 @@
 /*
  * Supplies the English default text for the time selector as a ListResourceBundle, mapping each
  * key from TimeSelectorMsgID to its display string. Locale variants with the same base name, such
- * as TimeSelectorMsg_de, carry the same keys. ResourceBundle falls back to this bundle for locales
- * that have no variant of their own and for keys a variant lacks.
+ * as TimeSelectorMsg_de, are meant to carry the same keys. ResourceBundle falls back to this bundle
+ * for locales that have no variant of their own and for keys a variant lacks, so a variant without
+ * its own SINGULAR_SUFFIX rows shows the English text for those keys.
  */
 package oracle.sysman.core.model.timeSelector.rsc;
 
@@ -14,6 +15,12 @@
  */
 public class TimeSelectorMsg extends ListResourceBundle
 {
+
+  /**
+   * Appended to a two-unit PAST_ key to form the key of its singular text, which is the wording for
+   * a smaller amount of exactly one. Locale variants build their singular keys the same way.
+   */
+  public static final String SINGULAR_SUFFIX = "_SINGULAR";
 
   /**
    * Returns the shared static array itself; ListResourceBundle reads it once to build its lookup
@@ -25,11 +32,35 @@
   }
 
   /**
+   * Returns the key to look up for a period of two units, such as PAST_N_DAYS_N_HOURS or
+   * PAST_DAY_N_HOURS. The text found under the returned key takes the same arguments as the text
+   * of the given key.
+   *
+   * Only two-unit keys have a singular row. For any other key an amount of one gives a key that
+   * is not in the bundle.
+   *
+   * @param key the two-unit key from TimeSelectorMsgID
+   * @param smallerAmount the amount of the smaller unit, for example the hours in days and hours
+   */
+  public static String getPastKey(String key, long smallerAmount)
+  {
+    if (smallerAmount == 1)
+    {
+      return key + SINGULAR_SUFFIX;
+    }
+    return key;
+  }
+
+  /**
    * Each row pairs a key with its text. Patterns with {0} and {1} follow MessageFormat argument
    * numbering, and the caller supplies the values. For example, PAST_N_DAYS_N_HOURS formatted with
    * 2 and 5 gives "Past 2 days 5 hours". The PAST_..._N_... keys without a leading N fix the first
    * amount at one and take a single argument {0}. TIME_RANGE, TIMES_OUT_OF_RANGE and
    * DATE_TIMES_OUT_OF_RANGE take the two ends of a range as {0} and {1}.
+   *
+   * A key ending in SINGULAR_SUFFIX holds the wording for a smaller amount of one and takes the
+   * same arguments as the key it is built from. For example, PAST_N_DAYS_N_HOURS + SINGULAR_SUFFIX
+   * formatted with 2 and 1 gives "Past 2 days 1 hour".
    */
   private static final Object[][] s_contents = 
   {      
@@ -128,6 +159,36 @@
     }
     ,
     {
+      TimeSelectorMsgID.PAST_N_YEARS_N_MONTHS + SINGULAR_SUFFIX,
+        "Past {0} years {1} month"
+    }
+    ,
+    {
+      TimeSelectorMsgID.PAST_N_MONTHS_N_DAYS + SINGULAR_SUFFIX,
+        "Past {0} months {1} day"
+    }
+    ,
+    {
+      TimeSelectorMsgID.PAST_N_WEEKS_N_DAYS + SINGULAR_SUFFIX,
+        "Past {0} weeks {1} day"
+    }
+    ,
+    {
+      TimeSelectorMsgID.PAST_N_DAYS_N_HOURS + SINGULAR_SUFFIX,
+        "Past {0} days {1} hour"
+    }
+    ,
+    {
+      TimeSelectorMsgID.PAST_N_HOURS_N_MINUTES + SINGULAR_SUFFIX,
+        "Past {0} hours {1} minute"
+    }
+    ,
+    {
+      TimeSelectorMsgID.PAST_N_MINUTES_N_SECONDS + SINGULAR_SUFFIX,
+        "Past {0} minutes {1} second"
+    }
+    ,
+    {
       TimeSelectorMsgID.PAST_YEAR_N_MONTHS, 
         "Past 1 year {0} months"
     }
@@ -155,6 +216,36 @@
     {
       TimeSelectorMsgID.PAST_MINUTE_N_SECONDS, 
         "Past 1 minute {0} seconds"
+    }
+    ,
+    {
+      TimeSelectorMsgID.PAST_YEAR_N_MONTHS + SINGULAR_SUFFIX,
+        "Past 1 year {0} month"
+    }
+    ,
+    {
+      TimeSelectorMsgID.PAST_MONTH_N_DAYS + SINGULAR_SUFFIX,
+        "Past 1 month {0} day"
+    }
+    ,
+    {
+      TimeSelectorMsgID.PAST_WEEK_N_DAYS + SINGULAR_SUFFIX,
+        "Past 1 week {0} day"
+    }
+    ,
+    {
+      TimeSelectorMsgID.PAST_DAY_N_HOURS + SINGULAR_SUFFIX,
+        "Past 1 day {0} hour"
+    }
+    ,
+    {
+      TimeSelectorMsgID.PAST_HOUR_N_MINUTES + SINGULAR_SUFFIX,
+        "Past 1 hour {0} minute"
+    }
+    ,
+    {
+      TimeSelectorMsgID.PAST_MINUTE_N_SECONDS + SINGULAR_SUFFIX,
+        "Past 1 minute {0} second"
     }
     ,
     {
